The tests for operations that must be turned down (an unknown command, an auction that is not there, a wrong login) mostly just look for a message in the output. An operation could print its refusal and still change the auction server or the database, and the tests would pass. Make every such case also prove that what the server holds and the tracked database rows stay as they were, and cover a wrong login for deleting an auction and downloading sales too. When an expected message is missing or the program hangs, the failure should show what it printed.

The refusal cases in this class share one shape: run an operation that cannot succeed, then assertTrue that the returned text contains a message. That proves the program said the right thing. It says almost nothing about what the program did, and for operations that write to both a server and a database, that second half is what matters.

The only state checked after a refusal today is the status, compared with "offline" after the wrong login. The three refusals in harmlessMistakes check nothing beyond the text, although the name of the test claims the mistakes do no harm. An upload for auction 9999 that cleared a flag on some lot before printing "Auction 9999 is not in the database" would pass under the present lines.

There is a smaller awkwardness in the same lines. A bare assertTrue on contains fails without saying what was printed. The program runs in a separate process and its text is left only in the returned string and in files that are deleted with the run folder, so whoever meets the failure has to run it again to learn anything. The timeout has the same gap: it names the arguments and says the run did not end, but leaves out whatever was already written to the output file.

I want one assertion that means refused: the message appears, and both sides are the same after the run as before it. It takes a description of the server and of the database, runs the operation through a simpler assertion that only looks for the message, then takes both descriptions again and compares them. Keeping the message check separate matters because the last case in harmlessMistakes, the missing AuctionLogoMaxSize, is a message about a setting and not clearly a refusal. That upload may legitimately change things, so it gets only the message check.

The alternative is to write out expected values after each refusal, as the status check does. That ties every case to the contents of the loaded data and invites checking only the one field the author thought of. Comparing before with after needs no knowledge of the starting data and covers the same ground for every case. Strings also suit this class, since rows already turns a query into text, and a failing assertEquals on two strings points at the part that differs.

For the server I describe the ids of all auctions, then for auction 1001 its status, lot numbers, bidder ids and the number of absentee bids and sales. The ids come first for a reason: held reads fields of auction 1001, so if a refused deletion were let through, asking for its status would end in an exception about a null object. Describing the rest only while the auction is present turns that into a readable mismatch. If the server held just that auction, the text would go from one starting with "auctions [1001], status offline" to plain "auctions []".

For the database I pick named columns, not whole rows. Some tables probably hold pictures or documents, and reading those as text could give a different value each time or simply bury the useful part. The chosen columns cover the function's progress and completion, the bidder download lock, the removal flag, the lots' upload flags and timestamps, and the bidders, absentee bids and sales. The lists of lots, bidders, bids and sales are ordered so that a harmless change in row order does not look like a changed database.

The wrong login deserves more cases than the single start it has now. A refused deletion or download is where a mistake costs most: an auction marked as removed while the server still holds it, or sales rows written from nothing. I give the login its own test, because startAndStopAuction should be about starting and stopping plus the one refusal over an auction the server does not hold. The refused start moves there with its message and its "offline" check intact, and startAndStopAuction keeps its own "offline" check after the refusal for auction 9999.

A before and after comparison is only as good as the state it starts from. If the auction were already live, a start that slipped through would leave the status the same and the test would miss it. So the login test first stops the auction with the good login, then puts one sale on the server, and only then changes the settings. Now a start would turn "status offline" into something else, a deletion would drop the id, and a download would probably add a row to Sales.

The sale itself is already built in downloads, inline, with lot 1, a price of 7500 and a quantity of 1. I move that construction into a small helper that both tests call. The downloads test still places the same sale in the same list at the same point, just before its first download, so its input is unchanged.

Take the refused start of auction 1001 with the password set to "other". Under the present lines the text contains "Invalid login or password", the status is "offline", and the test passes, even if the operation had also altered a lot's UploadedToInternet on the way. With the new assertion the message is still required and the status is part of the server text, but that altered flag makes the second database text differ from the first and the case fails. A well-behaved refusal gives identical texts and passes as before.

Take the unknown command "Upload Everything" next. If its message text ever changed, today's assertTrue would fail with no explanation. The new message check fails with the wanted text in quotes followed by everything the run printed, logs included, so the actual wording can be read straight from the failure. The timeout likewise appends the contents of out.txt, read after the process has been killed. That output excludes the debug logs, but it is usually enough to see how far the run got.

Some things rest on behaviour I infer. The comment on the refusals says the server ends an operation's link once it has refused it, so the deletion and the sales download should report the same login message as the start, but that still has to be checked by running them. I also assume a run started with "0" as its first argument leaves the AMFunction row alone. That is why I keep the new cases to operations that can be given that value and do not add the bidder download, which may take a lock before it talks to the server.

What these tests should pin down, then, is that a refusal is visible and has no effect on either side, for a command that does not exist, for an auction missing from the database or the server, and for a login that no longer matches. No existing message check is loosened, and the messages and arguments stay as they are. The introductory comment says that tests search the output for messages, so it needs to say that the message check now does this and what the stronger assertion compares.

@@ -5,7 +5,8 @@
  * its copy of the classes is laid out once per class. setUp reloads the database, copies the
  * server's data file over, starts a server on a free port and writes a manager.properties pointing
  * Main at both. run waits up to 60 s for Main to end and returns its printed output with its debug
- * logs, which tests search for messages.
+ * logs, which assertPrinted searches for messages. assertRefused also compares what the server
+ * holds and the database's rows before and after an operation that must be turned down.
  */
 package manager;
 
@@ -198,13 +199,7 @@
 		((Map) held("bidders")).put("cbrown", cbrown);
 		((List) held("leftBids")).add(new LeftBid("1", 101, jdoe, 6500, 0, 1, "One Lot", new Date()));
 		((List) held("leftBids")).add(new LeftBid("3", 103, cbrown, 45, 0, 1, "Choice", new Date()));
-		FMSalesData sale = new FMSalesData();
-		sale.setLotId("1");
-		sale.setPrice(7500);
-		sale.setQuantity(1);
-		sale.setBidder("jdoe");
-		sale.setAuctionType("One Lot");
-		((List) held("sales")).add(sale);
+		holdSale();
 
 		run("OP-1001-1", "--operation=Download Bidders", "--auctionId=1001", "--silentOperations");
 		// jdoe keeps the state that the download does not bring
@@ -223,27 +218,89 @@
 		assertEquals("live", held("status"));
 		run("0", "--operation=Stop Auction", "--auctionId=1001", "--silentOperations");
 		assertEquals("offline", held("status"));
-		// the server ends an operation's link once it has refused it: an auction it doesn't hold, a login
-		assertTrue(run("0", "--operation=Start Auction", "--auctionId=9999", "--silentOperations").contains("FAILED: Auction 9999 is not on the server"));
+		// the server ends an operation's link once it has refused it: here for an auction it doesn't hold
+		assertRefused("FAILED: Auction 9999 is not on the server",
+			"0", "--operation=Start Auction", "--auctionId=9999", "--silentOperations");
+		assertEquals("offline", held("status"));
+	}
+
+	@Test
+	public void refusedLogin() throws Exception {
+		// Offline and with a sale on the server, so that a start or a download let through would show.
+		run("0", "--operation=Stop Auction", "--auctionId=1001", "--silentOperations");
+		holdSale();
+		// From here on the server no longer accepts the login in manager.properties.
 		((Properties) field(server, "settings")).setProperty("customerNumber", "0");
 		((Properties) field(server, "settings")).setProperty("password", "other");
-		assertTrue(run("0", "--operation=Start Auction", "--auctionId=1001", "--silentOperations").contains("Invalid login or password"));
+		assertRefused("Invalid login or password",
+			"0", "--operation=Start Auction", "--auctionId=1001", "--silentOperations");
+		assertRefused("Invalid login or password",
+			"0", "--operation=Delete Auction", "--auctionId=1001", "--silentOperations");
+		assertRefused("Invalid login or password",
+			"0", "--operation=Download Sales Data", "--auctionId=1001", "--silentOperations");
 		assertEquals("offline", held("status"));
 	}
 
 	@Test
 	public void harmlessMistakes() throws Exception {
-		assertTrue(run("0", "--operation=Upload Everything", "--auctionId=1001", "--silentOperations")
-			.contains("Unknown command received: Upload Everything"));
-		assertTrue(run("0", "--operation=Upload Auction", "--auctionId=9999", "--lotNumbers=All", "--silentOperations")
-			.contains("Auction 9999 is not in the database"));
-		assertTrue(run("0", "--operation=Download Sales Data", "--auctionId=9999", "--silentOperations")
-			.contains("Auction 9999 is not in the database"));
+		assertRefused("Unknown command received: Upload Everything",
+			"0", "--operation=Upload Everything", "--auctionId=1001", "--silentOperations");
+		assertRefused("Auction 9999 is not in the database",
+			"0", "--operation=Upload Auction", "--auctionId=9999", "--lotNumbers=All", "--silentOperations");
+		assertRefused("Auction 9999 is not in the database",
+			"0", "--operation=Download Sales Data", "--auctionId=9999", "--silentOperations");
 		// Drops only the logo limit from manager.properties; the photo limit stays.
 		write("manager.properties", new String(Files.readAllBytes(new File(runFolder, "manager.properties").toPath()), "UTF-8")
 			.replace("AuctionLogoMaxSize=100000\n", ""));
-		assertTrue(run("OP-1001-1", "--operation=Upload Auction", "--auctionId=1001", "--silentOperations")
-			.contains("AuctionLogoMaxSize is 0 or absent"));
+		assertPrinted("AuctionLogoMaxSize is 0 or absent",
+			"OP-1001-1", "--operation=Upload Auction", "--auctionId=1001", "--silentOperations");
+	}
+
+	/** Puts a sale of lot 1 into what the server holds of auction 1001. */
+	private void holdSale() throws Exception {
+		FMSalesData sale = new FMSalesData();
+		sale.setLotId("1");
+		sale.setPrice(7500);
+		sale.setQuantity(1);
+		sale.setBidder("jdoe");
+		sale.setAuctionType("One Lot");
+		((List) held("sales")).add(sale);
+	}
+
+	/** Runs an operation whose output or log must contain the message; a failure shows all of it. */
+	private void assertPrinted(String message, String... args) throws Exception {
+		String printed = run(args);
+		assertTrue("\"" + message + "\" is not in: " + printed, printed.contains(message));
+	}
+
+	/** Runs an operation that must be turned down with the message and change neither side. */
+	private void assertRefused(String message, String... args) throws Exception {
+		String serverBefore = serverState();
+		String databaseBefore = databaseState();
+		assertPrinted(message, args);
+		assertEquals(serverBefore, serverState());
+		assertEquals(databaseBefore, databaseState());
+	}
+
+	/** The ids of the auctions the server holds and, while 1001 is among them, what it holds of that one. */
+	private String serverState() throws Exception {
+		Map auctions = (Map) field(server, "auctions");
+		String state = "auctions " + auctions.keySet();
+		if (auctions.get("1001") != null) {
+			state += ", status " + held("status") + ", lots " + heldLots() + ", bidders " + ((Map) held("bidders")).keySet()
+				+ ", absentee bids " + ((List) held("leftBids")).size() + ", sales " + ((List) held("sales")).size();
+		}
+		return state;
+	}
+
+	/** The columns the operations write, one line per query. */
+	private String databaseState() throws Exception {
+		return rows("SELECT Progress, Complete, \"zc.DownloadBiddersLock.g\" FROM AMFunction, Admin")
+			+ "\n" + rows("SELECT RemovedFromInternet FROM Auction")
+			+ "\n" + rows("SELECT LotNumber, UploadedToInternet, DeleteBids, UploadTimestamp FROM LotInventory, AMFunction ORDER BY LotNumber")
+			+ "\n" + rows("SELECT InternetBidderID, BidderNumber, State FROM Bidders ORDER BY InternetBidderID")
+			+ "\n" + rows("SELECT InternetBidderID, BidAmount FROM AbsBids ORDER BY InternetBidderID")
+			+ "\n" + rows("SELECT LotNumber, LotPrice, InternetBidderID, LotBidderNumber FROM Sales ORDER BY LotNumber");
 	}
 
 	/** Runs manager.Main; returns what it printed and its console log (debug/). */
@@ -259,7 +316,8 @@
 		// A Main that has not ended within 60 s is killed and the test fails.
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			fail("manager.Main " + Arrays.asList(args) + " did not end");
+			fail("manager.Main " + Arrays.asList(args) + " did not end; it printed: "
+				+ new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		}
 		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// listFiles is null when the run wrote no debug folder, and then nothing is appended.
